When a test of the feed's posting item fails, the report says almost nothing about why. A wait that is never satisfied does not say what it was waiting for, a missing row or an unstarted camera screen surfaces as a null pointer, and a wrong number of stored posts gives only the number. Make these failures say what was expected and what was actually there: the feed rows, the latest dialog and its text, the latest toast and the server's posts. Everything checked today must still be checked.

These tests drive an asynchronous screen, so most failures first show up at a wait. Each wait is a call to `rule.settle` with a lambda that returns a Boolean. Whatever the rule reports when the condition stays false, it receives only that lambda, so it cannot say that the test wanted a third row or a visible draft count. The reader has to map a stack trace line back to the condition and then guess what the screen contained.

The plain lookups have the same weakness. `text` calls `list.getChildAt(row).findViewById<TextView>(id).text` in one chain. If the row does not exist, or exists without that view, the result is a null pointer failure that does not distinguish the two cases. The camera test has a similar gap: `nextStartedActivity` returns null when nothing was started, and the first use of `camera.component` then fails with a null pointer, although the real finding is that the button opened nothing.

The store checks lose information too. The publishing test uses `single` with a predicate, which throws `NoSuchElementException` when no post matches and `IllegalArgumentException` when several do. Neither exception shows what the server holds. The two checks that the store has one post print only the expected and actual counts, and the two `assertTrue` calls on `isShowing` carry no message at all.

All of these failures need the same facts, so I want one description of the state and several places that use it. `state` lists the rows, the latest dialog, the latest toast and the posts in the server's store. These are the things the tests already read, and together they separate the likely causes. If the post is in the store but not in the rows, the feed did not refresh. If it is in neither and the editor is still showing, the publish action probably never went through.

For the waits I add `settleUntil`, which takes the list, a phrase for what is awaited and the condition. It still delegates to `rule.settle`, so the way the looper and background work are advanced stays with the rule. I do not want to write a polling loop here or change the rule, since other tests probably depend on it. The waits written as `rule.settle { true }` stay as they are, because they only let pending work run and have no condition worth describing.

How `rule.settle` gives up is something I should not assume. It probably throws, but it might also return after a limit. `settleUntil` therefore covers both: it captures any throwable, and if there is none it evaluates the condition once more. In either case it throws an `AssertionError` with the phrase and the state, and passes the captured throwable as the cause so that the rule's own message and stack trace survive. If the condition itself threw, the `||` short-circuits and the condition is not run a second time. Evaluating it again after success is harmless, because every condition only reads a value.

Take the publishing test when the new post never reaches the feed and two rows remain. Today the wait on `list.childCount == 3` fails with whatever the rule says about an unnamed condition. With `settleUntil` the message begins "Waited for a third row with the new post, but found rows [", followed by the entries for rows 0 and 1, the dialog, the toast and the posts. If "Summer is here" appears among those posts, the server accepted it and the fault lies on the feed's side.

Now take the case where three rows appear but the stored text differs, for example "Summer is here " with a trailing space. Today `single` throws `NoSuchElementException` and the stored text stays hidden. Under the new lines `filter` yields an empty list, and `assertEquals` fails with expected 1 and actual 0, with the state in its message. The trailing space can be seen there, because the posts are printed whole. Two matching posts still fail as well, now with an actual count of 2.

The row description has to tolerate rows of different kinds. For each row I look up `posting_hint`, `posting_drafts` and `post_text` and skip the ones that are absent, so a post's row does not need the posting item's views. A view that is present but not visible is printed with "(hidden)" after its text. That matters for the draft test, whose wait is on the visibility of `posting_drafts`: the message shows whether the label was filled in but never made visible. The names come from `getResourceEntryName`, so they match the identifiers in the test.

A diagnostic must not fail in its own way and mask the original problem. If no dialog has been shown, `state` prints "none" instead of dereferencing null. If the dialog has no `posting_text` field, the safe call prints null. An empty list gives an empty pair of brackets. I print each post as a whole rather than reading fields from it, which avoids failing on a post that lacks one and also shows the owner and author ids. The messages passed to JUnit are built even when a check passes, but that costs only a few view lookups and a read of the latest dialog, the latest toast and the stored posts.

I considered a JUnit watcher that prints the state on every failure. It would have to run before the screen rule tears down the activity and the server, so the order of the rules would become important, and it would still not know which wait failed. Messages at the point of failure avoid both problems, and they appear in the failure itself rather than in separate output.

No check gets weaker. The ids, texts, counts and intent extras are compared with the same expected values, and `assertNotNull` on the camera intent only names a case that already fails. No extra test case is needed for the messages, but each kind should be provoked once by hand: a wait for a wrong row count, a `text` call for a row that does not exist, and a wrong expected number of posts. Each should name its expectation and print the state.

@@ -4,7 +4,8 @@
  * post, and openEditor taps the item and waits for the editor dialog. The tests publish through
  * the positive button, keep a draft through the negative button plus a pause and resume, and check
  * both the refusal of blank text and the camera button's intent. Results are read back both from
- * the rows and from the server's posts store.
+ * the rows and from the server's posts store. A wait or a lookup that fails reports what it wanted
+ * together with the rows, the latest dialog and toast, and the stored posts.
  */
 package com.vk.newsfeed.impl.controllers.posting
 
@@ -20,6 +21,7 @@
 import com.vk.stories.CreateStoryActivity
 import com.vk.storycamera.builder.StoryCameraBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,17 +43,54 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = rule.launch(NewsfeedSectionFragment.Builder().withFeedType(app, 3).createIntent(app))
         val list = activity.findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
-        rule.settle { list.childCount == 2 }
+        settleUntil(list, "the posting item and one post") { list.childCount == 2 }
         return list
     }
 
     private fun openEditor(list: RecyclerView): AlertDialog {
         list.getChildAt(0).performClick()
-        rule.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settleUntil(list, "the editor dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun text(list: RecyclerView, row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+    /** Settles the rule on [condition]; if it is not met, fails with what was [awaited] and the state found instead. */
+    private fun settleUntil(list: RecyclerView, awaited: String, condition: () -> Boolean) {
+        val failure = runCatching { rule.settle { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $awaited, but found ${state(list)}", failure)
+        }
+    }
+
+    private fun text(list: RecyclerView, row: Int, id: Int): String {
+        val view = list.getChildAt(row)?.findViewById<TextView>(id)
+            ?: throw AssertionError("No ${idName(list, id)} in row $row, but found ${state(list)}")
+        return view.text.toString()
+    }
+
+    /** The rows, the latest dialog and toast, and the server's posts, for the message of a failed check. */
+    private fun state(list: RecyclerView): String {
+        val rows = (0 until list.childCount).joinToString { "$it: ${rowTexts(list.getChildAt(it))}" }
+        val dialog = ShadowDialog.getLatestDialog()
+        val editor = if (dialog == null) {
+            "none"
+        } else {
+            "showing=${dialog.isShowing}, text='${dialog.findViewById<EditText>(R.id.posting_text)?.text}'"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val posts = rule.server.store().all("posts").joinToString()
+        return "rows [$rows]; dialog [$editor]; toast [$toast]; posts [$posts]"
+    }
+
+    // A row holds either the posting item's views or a post's, so the absent ones are skipped.
+    private fun rowTexts(row: View): List<String> =
+        listOf(R.id.posting_hint, R.id.posting_drafts, R.id.post_text).mapNotNull { id ->
+            row.findViewById<TextView>(id)?.let {
+                val hidden = if (it.visibility == View.VISIBLE) "" else " (hidden)"
+                "${idName(row, id)}='${it.text}'$hidden"
+            }
+        }
+
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
 
     @Test
     fun theItemPublishesWhatIsWrittenOnTheUsersWallAndTheFeedShowsIt() {
@@ -63,15 +102,17 @@
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The wait ends when a third row appears; the new post then sits at row 1, directly under
         // the posting item.
-        rule.settle { list.childCount == 3 }
+        settleUntil(list, "a third row with the new post") { list.childCount == 3 }
 
-        val post = rule.server.store().all("posts").single { it.getString("text") == "Summer is here" }
+        val published = rule.server.store().all("posts").filter { it.getString("text") == "Summer is here" }
+        assertEquals("Stored posts with the written text, in ${state(list)}", 1, published.size)
+        val post = published.single()
         // Owner and author are both the signed-in user, so the post went to that user's own wall.
-        assertEquals(1L, post.getLong("owner_id"))
-        assertEquals(1L, post.getLong("from_id"))
+        assertEquals("Owner of $post", 1L, post.getLong("owner_id"))
+        assertEquals("Author of $post", 1L, post.getLong("from_id"))
         assertEquals("Summer is here", text(list, 1, R.id.post_text))
         assertEquals("Post published", ShadowToast.getTextOfLatestToast())
-        assertTrue(!editor.isShowing)
+        assertTrue("The editor stayed open after publishing: ${state(list)}", !editor.isShowing)
     }
 
     @Test
@@ -86,12 +127,14 @@
         // The item reads its draft count on resume, so the activity is paused and resumed to make
         // it refresh that count.
         rule.controller.pause().resume()
-        rule.settle { list.getChildAt(0)?.findViewById<View>(R.id.posting_drafts)?.visibility == View.VISIBLE }
+        settleUntil(list, "a visible draft count") {
+            list.getChildAt(0)?.findViewById<View>(R.id.posting_drafts)?.visibility == View.VISIBLE
+        }
         assertEquals("1 draft", text(list, 0, R.id.posting_drafts))
 
         assertEquals("Half a thought", openEditor(list).findViewById<EditText>(R.id.posting_text)!!.text.toString())
         // The server still holds only the seeded post, because the draft was never sent.
-        assertEquals(1, rule.server.store().all("posts").size)
+        assertEquals("Stored posts beside an unsent draft, in ${state(list)}", 1, rule.server.store().all("posts").size)
     }
 
     @Test
@@ -104,15 +147,16 @@
         rule.settle { true }
         assertEquals("Write something to post", ShadowToast.getTextOfLatestToast())
         // The refusal leaves the editor open and sends nothing.
-        assertTrue(editor.isShowing)
-        assertEquals(1, rule.server.store().all("posts").size)
+        assertTrue("The editor closed on blank text: ${state(list)}", editor.isShowing)
+        assertEquals("Stored posts after a blank one, in ${state(list)}", 1, rule.server.store().all("posts").size)
         editor.dismiss()
         // The camera intent carries the author's name, so the test waits until the posting data
         // has loaded a full name.
-        rule.settle { xsna.Dependencies.get().postingData().fullName().isNotEmpty() }
+        settleUntil(list, "the author's full name") { xsna.Dependencies.get().postingData().fullName().isNotEmpty() }
 
         list.getChildAt(0).findViewById<View>(R.id.posting_camera).performClick()
         val camera = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("The camera button started no activity: ${state(list)}", camera)
         assertEquals(CreateStoryActivity::class.java.name, camera.component?.className)
         assertEquals("feed", camera.getStringExtra(StoryCameraLauncher.EXTRA_REF))
         assertEquals("newsfeed", camera.getStringExtra(StoryCameraLauncher.EXTRA_SOURCE))
